The class list can only be filled from class entities, although a row can already be built from a class-type organisation user. Screens holding such users should be able to show them directly. If any user is rejected, the error should surface and the rows already displayed should stay.

The only bulk entry point is `loadClasses`, which takes a `List<ClassEntity>`, clears `mClasses` and adds one `ClassListItem` per entity. The header comment says a `ClassListItem` can also be built from an organisation user of class type, with the class resolved through `ClassDao`. Nothing on the loading side makes use of that. A caller holding three class users has to find the three entities first, and `loadClasses` then has each row look its user up again through `UserDao`, although the caller had that user to begin with.

I add a second loader, `loadClassUsers`, beside the first. It cannot be an overload of `loadClasses`: `List<ClassEntity>` and `List<User>` erase to the same parameter type, so the two would clash at compile time. `loadClasses` itself stays as it is. The left-hand fragment fills its list through it and reads `userId` from `getItem`, and both keep working as they do today.

The part that needs care is failure. Building a row from a user throws `HztException` when the user is not a class organisation or its class is missing. If I copied the clear-then-add order of `loadClasses`, a bad third user would leave the adapter holding two rows of the new set and none of the old. So I collect the new items in a local list and touch `mClasses` only once every user has been accepted. I let the exception through instead of skipping the bad user, because a silently shorter list would hide a data problem.

Take an adapter showing two rows. Three valid class users give a return value of 3 and replace both rows; an empty list returns 0 and empties it. If the third of three users is not a class, the call throws and the two rows remain. A test should pin down that last case, along with row order following the input. As with the existing loader, observers are not notified, so the caller still has to call `notifyDataSetChanged`; I state that in the method comment. The header comment gains a sentence on the new way in.

@@ -3,8 +3,9 @@
  * user. loadClasses turns each ClassEntity into a ClassListItem, which looks up that user through
  * UserDao for the icon. A ClassListItem can also be built from an organisation user of class type,
  * which resolves the class through ClassDao and throws HztException when the user is not such an
- * organisation or its class is missing. getView binds each row's name and loads its icon as a
- * thumbnail, with a class placeholder image.
+ * organisation or its class is missing. loadClassUsers fills the rows that way from a list of such
+ * users and keeps the current rows when one of them is rejected. getView binds each row's name and
+ * loads its icon as a thumbnail, with a class placeholder image.
  */
 package com.torlaren.minhang.yuan.ui.adapter;
 
@@ -55,6 +56,21 @@
         for (ClassEntity c : clsLst) {
             mClasses.add(new ClassListItem(c));
         }
+        return mClasses.size();
+    }
+
+    /**
+     * Replaces all rows with the classes of the given users and returns the new count. A user that
+     * is not a class, or whose class is missing, raises HztException and leaves the current rows as
+     * they were. Observers are not notified.
+     */
+    public int loadClassUsers(List<User> users) {
+        List<ClassListItem> items = new ArrayList<ClassListItem>();
+        for (User u : users) {
+            items.add(new ClassListItem(u));
+        }
+        mClasses.clear();
+        mClasses.addAll(items);
         return mClasses.size();
     }
 
